After someone adds an address and comes back to the shipping address list, the list reloads and animates in the new entry. Nothing brings that entry into view, though. When the user already has enough addresses to fill the screen and the new one lands below the fold, or anywhere off-screen, they cannot tell the add worked without scrolling around to find it.

When a reload follows a successful return from the add-address screen, the list should scroll so the newly created address is visible. Other reloads, such as a retry after a failure, should not move the list. The first load and the empty state should behave as they do now.

Today the add flow works like this. openAddAddress starts the add screen with request code 100. onActivityResult switches only on resultCode, and for 101, 102 or 106 it calls loadAddresses and sets dataChanged. The response lands in handleResult. A non-empty list is diffed on a worker thread against the adapter's current list. The handler's case 1 then dispatches the DiffResult to the adapter and calls setAddresses. The item animator shows the insertion, but the RecyclerView keeps its scroll offset. An entry inserted outside the visible range is announced to nobody.

Here is a concrete case. The old list is A (aid 5) and B (aid 7), and the user adds C, which the server returns as aid 9 at the end. Today the diff reports an insertion at position 2, the adapter is notified, and the viewport stays where it was. If the screen holds only A and B, C appears off-screen. With the change, the worker finds that position 2 holds an aid missing from the old list. It sends 2 as arg1, and the handler calls scrollToPosition(2) after setAddresses. If the server instead puts the new address first, as [C, A, B], the answer is position 0 and the list scrolls to the top.

I want the scroll only when the reload was caused by the add screen. onActivityResult already receives requestCode but ignores it, and openAddAddress is the only place that uses 100. Both the bottom add button and the empty view's add button go through it. So in the existing 101/102/106 case I set a new boolean, scrollToNewAddress, only when requestCode is 100, just before loadAddresses. The reload and dataChanged still happen for every matching result code as before. The comment in openAddAddress says the request code is not compared in onActivityResult. That becomes false, so I rewrite it to say what 100 is now used for.

The flag has to be consumed by exactly one response. In handleResult, right after the loading view is dismissed in the ret == 0 branch, I copy it into a final local and clear the field. Every successful response therefore uses up the request, including null data or an empty list, where there is nothing to scroll to. A failed response (ret != 0 or onError) leaves the flag set, so when the user taps retry, the response that finally arrives still brings the new address into view. A later reload for some unrelated reason does not scroll.

Finding the target position could be done in two ways. One is to hook the diff dispatch with a ListUpdateCallback and record where insertions are reported. DiffUtil dispatches updates from the end of the list backwards, though. Each reported position is relative to an intermediate state, and a later removal or insertion before it can shift it. Translating that back to a final index is fiddly, and the newer helpers that do it are probably not in this support library version. The simpler and exact way is to look at the two lists the worker already holds. The first index in newList whose getAid does not occur in oldList is the final position of the new entry. That matches how AddressDiffCallback decides identity, because it also compares getAid with ==. So findFirstNewPosition is a plain nested scan. Address lists are short, and it runs on the worker thread next to calculateDiff, so the quadratic cost does not matter.

findFirstNewPosition returns NO_NEW_POSITION (-1) when oldList is null or empty, when newList is null, or when every aid was already known. The empty-old case is deliberate. It covers the first load, and also adding the first address from the empty view after the adapter was cleared by clearAddresses. In both, every entry would count as new, the answer would be 0, and a scroll to the top would do nothing useful. It is cleaner to send no position at all. When the scroll flag is false, the worker skips the scan and sends NO_NEW_POSITION directly.

The position travels as message.arg1, set next to message.obj before sendToTarget. I avoid another field because the message already carries the DiffResult that belongs to this particular response. Keeping the position on the same message ties the two together. The handler is the only consumer of what = 1, and every such message now sets arg1 explicitly, so the default 0 never leaks through as a bogus position.

In the handler, the scroll goes after dispatchUpdatesTo and setAddresses. By then the adapter's notifications reflect the new list, and getItemCount should report its size. I also check that arg1 is below getItemCount. If the adapter's list changed between the diff and the message, the position could otherwise point past the end. scrollToPosition on LinearLayoutManager only records a pending position and resolves it in the next layout pass. That is why it is safe to call right after the notifications, before layout has happened. I use it rather than smoothScrollToPosition for that reason: a smooth scroll started before the inserted items are laid out can land short.

The existing guard in handleMessage still runs first. A finishing or collected activity drops the message before any scroll is tried. onDestroy still clears the queue and detaches the adapter, so a late position cannot reach a dead RecyclerView.

There is a thread-safety point. findFirstNewPosition reads oldList and newList from the worker thread, exactly as calculateDiff already does with the same two references. It adds no access pattern the diff does not already have. It only reads the lists and touches no view.

Nothing a caller sees changes. Both entry points still start this activity with a plain Intent. onBackPressed still sets 101 only when dataChanged is true. The result codes that trigger a reload are the same three. The new field and constant are private, and the header comment's account of message 1 and the handler is still accurate.

A test should pin several cases. An old list [5, 7] with new [5, 7, 9] after a request-100 result scrolls to 2. New [9, 5, 7] scrolls to 0. An empty old list never scrolls. A reload triggered by a retry, with no add result before it, leaves the scroll position unchanged. A failed response followed by a successful retry still scrolls. The helper alone is easy to cover with plain lists: null, empty, all known, and one unknown aid at several positions.

@@ -73,6 +73,15 @@
      * Latest non-empty server list; the handler reads it when applying a diff.
      */
     private List<MyShippingAddressEntity.MyShippingAddressData> addresses;
+    /**
+     * Set when the add screen returns a reload code; the next successful load consumes it and
+     * scrolls to the first address that was not in the list before.
+     */
+    private boolean scrollToNewAddress;
+    /**
+     * Sent as arg1 of a diff message when there is no new address to scroll to.
+     */
+    private static final int NO_NEW_POSITION = -1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -206,6 +215,11 @@
                     if (loadingView != null) {
                         loadingView.dismissLoadingView();
                     }
+
+                    // A scroll request from the add screen is used up by this response, whatever
+                    // the list holds; a failed response keeps it for the retry.
+                    final boolean scrollToNew = scrollToNewAddress;
+                    scrollToNewAddress = false;
 
                     if (entity.getData() != null) {
                         if (entity.getData().size() > 0) {
@@ -236,6 +250,11 @@
                                     // delivers it on handler's thread.
                                     Message message = handler.obtainMessage(1);
                                     message.obj = diffResult;
+                                    // arg1 carries the final position of the newly added
+                                    // address, or NO_NEW_POSITION when there is nothing to show.
+                                    message.arg1 = scrollToNew
+                                            ? findFirstNewPosition(oldList, newList)
+                                            : NO_NEW_POSITION;
                                     message.sendToTarget();
                                 }
                             }).start();
@@ -283,8 +302,8 @@
 
     private void openAddAddress() {
         Intent intent = new Intent(context, AddShippingAddressActivity.class);
-        // Only resultCode is checked in onActivityResult, so the request code 100 is not compared
-        // there.
+        // The request code 100 lets onActivityResult tell a return from the add screen apart from
+        // other results before it asks for a scroll to the new entry.
         startActivityForResult(intent, 100);
     }
 
@@ -292,11 +311,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Result codes 101, 102 and 106 reload the list and mark it changed; any other code,
-        // including a cancel, leaves the list as it is.
+        // including a cancel, leaves the list as it is. A reload after the add screen also
+        // scrolls to the address it created.
         switch (resultCode) {
             case 101:
             case 102:
             case 106:
+                if (requestCode == 100) {
+                    scrollToNewAddress = true;
+                }
                 loadAddresses();
                 dataChanged = true;
                 break;
@@ -318,6 +341,31 @@
             setResult(101);
         }
         finish();
+    }
+
+    /**
+     * Returns the position in newList of the first entry whose aid does not occur in oldList, or
+     * NO_NEW_POSITION when oldList is empty or every entry was already there. Runs on the diff
+     * worker thread and only reads the two lists.
+     */
+    private int findFirstNewPosition(List<MyShippingAddressEntity.MyShippingAddressData> oldList,
+                                     List<MyShippingAddressEntity.MyShippingAddressData> newList) {
+        if (oldList == null || oldList.isEmpty() || newList == null) {
+            return NO_NEW_POSITION;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            boolean known = false;
+            for (MyShippingAddressEntity.MyShippingAddressData oldData : oldList) {
+                if (oldData.getAid() == newList.get(i).getAid()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return i;
+            }
+        }
+        return NO_NEW_POSITION;
     }
 
     /**
@@ -352,6 +400,11 @@
                         // new list.
                         diffResult.dispatchUpdatesTo(adapter);
                         adapter.setAddresses(addresses);
+                        // Scrolling after the notifications keeps a newly added address in view;
+                        // the position is resolved in the next layout pass.
+                        if (msg.arg1 != NO_NEW_POSITION && msg.arg1 < adapter.getItemCount()) {
+                            addressList.scrollToPosition(msg.arg1);
+                        }
                     }
                     break;
             }
